The audio-mode navigation key can only give its bare route base as text. For a key with source video, cid and resume position set, the text is the same as for a key without them, so a route that is kept or passed on as a string loses what to play and where to resume. I want the key to produce a route text that carries all its arguments under their field names, and to be rebuilt from such a text. Missing arguments should take the key's usual defaults, unknown ones should be ignored, and unreadable ones rejected. Existing behaviour must stay unchanged.

The key holds four values: sourceBvid, sourceCid, sourceResumePositionMs and routeBase. The only route text it offers is what getRouteBase returns, and that method returns routeBase and nothing else. The header comment says that the navigator reads the base this way, so the method does its job, but it says nothing about the other three values. Anything that holds a route as a string therefore knows that the destination is audio mode, but not which source or which position is meant.

A concrete case makes it plain. Take a key with sourceBvid "BV 1&2", sourceCid 42, sourceResumePositionMs 90500 and routeBase "audio_mode". Today getRouteBase gives "audio_mode", and a key with cid 43 and position 0 gives exactly the same text. With the new method the first key gives "audio_mode?sourceBvid=BV+1%262&sourceCid=42&sourceResumePositionMs=90500", and reading that text gives back a key with the same four values.

The first choice is where the arguments go. Putting them into getRouteBase would be the shortest way, but the navigator reads that method and probably compares its result with a fixed name, so a query behind it could break matching. I leave getRouteBase alone and add toRouteText beside it, with a static fromRouteText as its counterpart. Both belong in this class, because it knows its own arguments. The existing serializer remains the way to encode the key for formats it already supports. A route text is a different need, a base with readable arguments behind it.

The second choice is how missing arguments get their defaults. The class already has the right tool: the constructor with seenMask, which substitutes a default for each element that its mask marks as unread. If fromRouteText filled in defaults of its own, the same rule would live in two places and could drift apart. So it starts with the bit for routeBase set, adds bit 1, 2 or 4 as it meets the bvid, the cid and the resume position, and passes the mask on. The locals that start as null and 0L are only placeholders for unread elements. For the text "audio_mode?sourceBvid=BV1&sourceCid=42" the mask ends as 11, bit 4 is missing, and the resume position falls back to 0, just as the constructor's comment describes for an unread position.

The two texts need escaping. A bvid is stored as given, so it may hold an ampersand, and a base may likewise hold a question mark, and either would cut the text in the wrong place. I run both sourceBvid and routeBase through URLEncoder and decode them on the way back. The base "audio_mode" consists only of letters and an underscore, which the encoder leaves as they are, so the usual text still starts with the familiar name. I use the overload that takes the charset name, because the one that takes a Charset object is missing on older Android versions. Its price is a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException.

Bad input needs a clear rule. A number that does not parse, such as "sourceCid=abc" or an empty "sourceCid=", must not quietly turn into a default, because the app would then open something other than what the route asked for. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and URLDecoder reports a broken escape with an IllegalArgumentException too, so callers have one type to catch. An argument with an unknown name matches none of the three prefixes and is skipped. If an argument appears twice, the last one wins.

A few limits are worth knowing. The plain constructor stores whatever it is given, so a null bvid or base is possible in principle. Such a key has no faithful text, and toRouteText throws NullPointerException for it, so its comment asks for non-null texts. A text without a question mark is all base, and its other elements take their defaults. fromRouteText accepts any base, because routeBase is an ordinary value of the key, so a caller that receives routes for several destinations has to check the base first.

Existing callers are unaffected. The serializer calls the seenMask constructor with the same five arguments and reads the public fields directly, and the constructor's signature stays the same. Another helper only tests for the type with instanceof. The constructor's comment does need a new wording, since it now serves the route reader as well, and the header comment should mention the new pair. The argument names become constants shared by writer and reader, so the two cannot disagree.

A test should pin down the round trip for an ordinary key, for a bvid holding an ampersand, a space and a percent sign, and for a negative number. It should fix the exact text for one key, because stored routes would depend on it. It should also check that a bare "audio_mode" reads as a key with default arguments, that an unknown argument changes nothing, that "sourceCid=abc" after the question mark throws IllegalArgumentException, and that getRouteBase still returns only the base.

@@ -4,11 +4,16 @@
  * getRouteBase. One constructor stores every value as given. The other is used when deserializing
  * and substitutes a default for each element its mask marks as unread. equals, hashCode and
  * toString all use the same four fields, so two keys with equal arguments compare equal.
+ * toRouteText writes the route base together with the arguments as one text. fromRouteText reads
+ * such a text through the second constructor, so a missing argument takes the same default.
  */
 package unnamed;
 
 import com.android.purebilibili.navigation3.BiliPaiNavKey$AudioMode$$serializer;
 import com.android.purebilibili.navigation3.BiliPaiNavKey$AudioMode$Companion;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +25,10 @@
 @Serializable
 public final class RawTimeRange implements NavKey {
     public static final BiliPaiNavKey$AudioMode$Companion Companion = new BiliPaiNavKey$AudioMode$Companion();
+    // How each argument starts in the route text; shared by toRouteText and fromRouteText.
+    private static final String BVID_ARGUMENT = "sourceBvid=";
+    private static final String CID_ARGUMENT = "sourceCid=";
+    private static final String RESUME_ARGUMENT = "sourceResumePositionMs=";
     public final String sourceBvid;
     public final long sourceCid;
     public final long sourceResumePositionMs;
@@ -32,7 +41,7 @@
         this.routeBase = routeBase;
     }
 
-    /** The serializer's constructor: bit i of seenMask is set when element i was read. */
+    /** Used by the serializer and fromRouteText: bit i of seenMask is set when element i was read. */
     public RawTimeRange(long sourceCid, int seenMask, String sourceBvid, String routeBase, long sourceResumePositionMs) {
         // With seenMask 3 (bits 0 and 1 set), the given bvid and cid are kept, while the resume
         // position falls back to 0 and routeBase falls back to audio_mode.
@@ -45,6 +54,49 @@
     @Override
     public String getRouteBase() {
         return this.routeBase;
+    }
+
+    /** The route base with all arguments behind it as a query; sourceBvid and routeBase must not be null. */
+    public String toRouteText() {
+        try {
+            return URLEncoder.encode(this.routeBase, "UTF-8")
+                    + "?" + BVID_ARGUMENT + URLEncoder.encode(this.sourceBvid, "UTF-8")
+                    + "&" + CID_ARGUMENT + this.sourceCid
+                    + "&" + RESUME_ARGUMENT + this.sourceResumePositionMs;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a text in the form toRouteText writes. A missing argument takes its default, an unknown
+     * one is ignored, and one that cannot be read throws IllegalArgumentException.
+     */
+    public static RawTimeRange fromRouteText(String routeText) {
+        int queryStart = routeText.indexOf('?');
+        String base = queryStart < 0 ? routeText : routeText.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : routeText.substring(queryStart + 1);
+        String sourceBvid = null;
+        long sourceCid = 0L;
+        long sourceResumePositionMs = 0L;
+        int seenMask = 8; // The route base is always read.
+        try {
+            for (String argument : query.split("&")) {
+                if (argument.startsWith(BVID_ARGUMENT)) {
+                    sourceBvid = URLDecoder.decode(argument.substring(BVID_ARGUMENT.length()), "UTF-8");
+                    seenMask |= 1;
+                } else if (argument.startsWith(CID_ARGUMENT)) {
+                    sourceCid = Long.parseLong(argument.substring(CID_ARGUMENT.length()));
+                    seenMask |= 2;
+                } else if (argument.startsWith(RESUME_ARGUMENT)) {
+                    sourceResumePositionMs = Long.parseLong(argument.substring(RESUME_ARGUMENT.length()));
+                    seenMask |= 4;
+                }
+            }
+            return new RawTimeRange(sourceCid, seenMask, sourceBvid, URLDecoder.decode(base, "UTF-8"), sourceResumePositionMs);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
